A talk message row can only report plain clicks to the item listener, so a long press cannot be told apart and screens have no way to offer a separate action for it. Let callers opt in to long presses by supplying the tag that marks them. Existing callers must see no difference, and a long press must not affect how later clicks are read.

TalkMessageClickListener implements only View.OnClickListener, so the one gesture it can report is a click. The item listener receives the view, position and item, and it tells kinds of click apart by the view's tag. A long press has no route through this class, so anyone who wants one has to write a second listener that carries the same adapter, item and position.

I want the class to implement View.OnLongClickListener as well and to forward through the same onItemClick call, because the tag is already the channel for the kind of click. A new action number would not do, since the action is fixed when the object is built and one row must report both gestures. A new method on the item listener would force changes on its implementers. The caller therefore passes the marking tag as a last constructor parameter, longClickTag, which defaults to null. I type it as Any? because view.tag accepts any object, and the caller can then choose a value that no click uses.

The risk is in the tag's lifetime. Action 0 forwards without assigning a tag, so whatever the view already carries is what the item listener reads. If a long press left its tag behind, the next click with action 0 would look like another long press. I therefore save the tag, set longClickTag for the duration of the call, and put the old tag back afterwards. The cost is that an item listener must read the tag during onItemClick and not later, and a tag that it assigns itself during a long press is overwritten. Both seem acceptable for an opt-in gesture.

Take action 0, a view whose tag is null, and a caller who wants "long" as the marker. Today this class offers nothing to register for a long press. With the new parameter and the object also set as the view's long click listener, onItemClick sees "long", the tag returns to null, and a following click sees null. With action 28, a click still sets Constants.TWO, while a long press shows "long" and then restores whatever tag was there before.

onLongClick returns true only when it has forwarded the press. Without a longClickTag, or with a null adapter.itemListener, it returns false and leaves the tag untouched, so the press is not consumed. TalkMessageAdapter constructs this class, and its calls keep compiling because the new parameter comes last and has a default; onClick itself behaves as before. Tests should pin down the tag seen inside onItemClick, the restored tag afterwards, an action 0 click following a long press, and the false result in both cases where nothing is forwarded.

@@ -11,19 +11,22 @@
 import com.telratia.koalas.bean.talk.TalkMessageVo
 
 // Forwards a click on a talk message to the adapter's item listener; the action decides the view tag set first.
+// A long press is forwarded as well when longClickTag is given, and that tag marks it instead of the action.
 class TalkMessageClickListener(
 	val adapter: TalkMessageAdapter,
 	val item: TalkMessageVo,
 	val position: Int,
-	val action: Int
-) : View.OnClickListener {
+	val action: Int,
+	val longClickTag: Any? = null
+) : View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Every branch ends in the same listener call, so every action reaches the listener. If
 	 * adapter.itemListener is null, the click goes nowhere, although any tag in that branch has
 	 * still been written.
 	 */
 	override fun onClick(view: View) {
-		// Actions with no tag assignment leave the view's existing tag unchanged.
+		// Actions with no tag assignment leave the view's existing tag unchanged, which is why
+		// onLongClick puts back the tag it found.
 		when (action) {
 			0 -> {
 				adapter.itemListener?.onItemClick(view, position, item)
@@ -130,4 +133,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a long press through the same listener call as a click, with longClickTag on the
+	 * view for the duration of that call. The listener has to read the tag before it returns.
+	 *
+	 * Returns false, leaving the press unconsumed and the tag untouched, when no longClickTag was
+	 * given or adapter.itemListener is null.
+	 */
+	override fun onLongClick(view: View): Boolean {
+		val pressTag = longClickTag ?: return false
+		val listener = adapter.itemListener ?: return false
+		// A tag left behind here would make the next click of an untagged action look like a
+		// long press.
+		val previousTag = view.tag
+		view.tag = pressTag
+		listener.onItemClick(view, position, item)
+		view.tag = previousTag
+		return true
+	}
 }
